When a reader taps a linked article inside a news page and the request fails, nothing happens: no article, no message. The same silence follows a failed request for more takes. The main article already behaves better, because it tries the saved offline copy and only then shows an error. Articles opened from the page should do the same: open the saved copy if there is one, otherwise show the error text the main article would show. A failed request for more takes should show that error text directly. Successful requests, and the main article's own handling, must stay as they are.

The web page inside the detail screen sends events to the presenter, and two of them start a network request. "loadMoreArticles" fetches a further take through fetchNewsItem and hands the result to loadMoreTakes. "loadArticle" asks for an item through requestItemDetail, turns its data into a Hit and calls relaunchNested. In both branches the result goes through presenter.requestWithSuccess, which receives a single lambda for the good case.

That single lambda is the cause of the problem. Nothing in either branch says what should happen when the result is an error, so the event ends there. The reader has tapped something and gets neither an article nor an explanation. This hurts most without a connection, which is exactly when a saved copy would be useful.

The rule I want already exists a little further down, in loadNewsItem. Its onError calls presenter.handleOffline(hit) first, and only when that fails does it show a message. Error code "103" gives R.string.info_article_not_available_offline, and any other error gives the text that requestWithDefaults passes in. The nested article should follow the same order, so that a reader does not meet two different failure behaviours on one screen.

The simplest idea would be to call handleOffline from the "loadArticle" branch. I reject it because handleOffline serves the article this screen is about, and probably replaces what is on display with the loaded copy. A nested article has to go through relaunchNested, as it does on success, so that the current article stays the current one. The nested case therefore needs its own offline step, which reads the record with loadOfflineItem and finishes with relaunchNested.

Both branches move from requestWithSuccess to requestWithDefaults, which takes onSuccess and onError and is already used for the main item. I assume the two helpers agree on what counts as a success; their names and use suggest so, but it still has to be checked in the base package. Nothing in the class needs requestWithSuccess after that, so its import goes too. The success lambda receives the same kind of JSON object, so reading "data" from it works as before.

dispatchWebEvent is already deeply nested, and a second outcome in each branch would make it hard to read. I keep the choice of action and the building of the id there, and move the requests into requestMoreTakes and openNestedArticle. They are private companion functions that take the presenter and the view explicitly, like their neighbours. The prefix rule stays where it is, so type "take" still gives agi:sur: and everything else still gives agi:agiselection:.

Two things happen to a nested Hit before the relaunch today: its id falls back to the requested id when the payload has none, and isAgiSelect is set from the type. A saved copy needs both as well, because the relaunched screen probably uses the id to load the article again. I put them in relaunchWithHit, which both sources share. For the saved copy I parse the stored JSON with HitParser.parseHit, since what loadNewsItem stores is the full result string, not only its data object. The favorite flag is then taken from the record, because a reader may have marked the article after it was stored.

The lookup uses the prefixed id that was requested, because a failed answer offers no other one. loadNewsItem saves the parsed hit through insertOrUpdateOffline, so records are probably keyed by the id from the payload. If that id ever differs from the prefixed form, the lookup misses and the reader sees the error text. That is still better than silence, but it is worth checking against a real record.

For more takes I deliberately leave out the offline step. loadMoreTakes receives the raw result of fetchNewsItem, and I have no firm ground for saying that a saved article record has the shape it expects. Appending a wrong structure to the article on display would be worse than a plain message. So this branch only shows the error text, which is also what the task asks for.

The message choice with the "103" check moves into showRequestError, with its conditions unchanged, and loadNewsItem calls it from the same place as before. The main article therefore keeps its order and its texts. I considered copying the check into the new branches instead, but then three places would have to agree on one error code, and the next change to it would probably miss one.

These failures arrive after a wait, and the reader may have left the screen by then. The new error and offline steps are therefore entered through private members of the presenter that use ifViewAttached, as handleWebEvents does for the event itself. If the view is gone when the request fails, neither a relaunch nor a message is attempted. The success path keeps using the view it was given, since changing that is not part of this work.

Take an event with action "loadArticle" and data holding kpm3id "123" and type "take". The requested id is "agi:sur:123". If the result carries an error with code "103", the present code does nothing visible. With the new code, loadOfflineItem is asked for "agi:sur:123"; a record leads to relaunchNested with isAgiSelect false, and no record leads to the not-available-offline text. Without a type, the id becomes "agi:agiselection:123" and isAgiSelect is true, on both the online and the saved path.

Now take action "loadMoreArticles" with kpm3id "456", answered by an error with code "500". The present code requests "agi:sur:456" and then drops the answer. The new code shows the text that requestWithDefaults supplies, because the code is not "103". If the answer is good, loadMoreTakes receives the same resultJSON as today. One silent case remains by design: when Gson returns null for the data of a successful result, the hit?.let still skips the relaunch, since that is no failed request.

Tests should pin down the order for a nested article: on error, loadOfflineItem runs before any message, a found record relaunches without a message, and a missing record gives exactly one message. They should cover code "103" and another code, and check that the record's favorite flag, the id fallback and isAgiSelect reach relaunchNested. A failed request for more takes must show a message without touching offline storage. The main article's error path deserves the same two codes, because it now shares the message choice. How showResult looks over an article that is already displayed should be checked on a device, since the main article probably uses it when the page is still empty.

@@ -4,11 +4,11 @@
  * passes it this presenter and the view explicitly. A server item result is parsed into a Hit,
  * shown, and saved for offline use. On error, the saved offline copy is tried first, and only if
  * that fails is an error message shown. resultJson is replaced by both the online and the offline
- * load paths.
+ * load paths. An article opened from the web page follows the same order on error, and a failed
+ * request for more takes shows the error message directly.
  */
 package com.android.sdk.agiprima.main.newsDetail
 
-import com.android.sdk.agiprima.main.base.requestWithSuccess
 import com.android.sdk.agiprima.main.base.requestWithDefaults
 import com.android.sdk.agiprima.R
 import com.android.sdk.agiprima.enums.NewsItemExtra
@@ -85,6 +85,71 @@
             }
         }
 
+        /**
+         * Fetches a further take of the current article and appends it. Takes have no offline
+         * fallback, so an error is shown right away.
+         */
+        private fun requestMoreTakes(presenter: NewsDetailPresenter, itemId: String, v: NewsDetailView) {
+            (v as NewsDetailActivity).fetchNewsItem(itemId) { resultJSON ->
+                presenter.requestWithDefaults(resultJSON, onSuccess = {
+                    (v as NewsDetailActivity).loadMoreTakes(resultJSON)
+                }, onError = { message ->
+                    presenter.handleRequestError(resultJSON, message)
+                })
+            }
+        }
+
+        /**
+         * Requests the article a web event points to and relaunches the screen with it. On error
+         * the saved offline copy is tried first, and the message is shown only if that fails.
+         */
+        private fun openNestedArticle(presenter: NewsDetailPresenter, itemId: String, isAgiSelect: Boolean, v: NewsDetailView) {
+            (v as NewsDetailActivity).requestItemDetail(itemId) { resultJSON ->
+                presenter.requestWithDefaults(resultJSON, onSuccess = { itemJson ->
+                    val hit = Gson().fromJson(itemJson.getString("data"), Hit::class.java)
+                    hit?.let {
+                        relaunchWithHit(it, itemId, isAgiSelect, v)
+                    }
+                }, onError = { message ->
+                    presenter.handleNestedOffline(itemId, isAgiSelect) {
+                        presenter.handleRequestError(resultJSON, message)
+                    }
+                })
+            }
+        }
+
+        private fun loadNestedOffline(itemId: String, isAgiSelect: Boolean, onError: () -> Unit, v: NewsDetailView) {
+            (v as NewsDetailActivity).loadOfflineItem(itemId, {
+                // The record holds the full result, so it is parsed like a server item result.
+                val hit = HitParser.parseHit(it.json)
+                // The favorite flag comes from the offline record, not from the stored JSON.
+                hit.isFavorite = it.favorite
+                relaunchWithHit(hit, itemId, isAgiSelect, v)
+            }, onFailed = {
+                onError.invoke()
+            })
+        }
+
+        private fun relaunchWithHit(hit: Hit, itemId: String, isAgiSelect: Boolean, v: NewsDetailView) {
+            // The id from the payload wins, with the prefixed request id as fallback.
+            hit.id = hit.id ?: itemId
+            hit.isAgiSelect = isAgiSelect
+            (v as NewsDetailActivity).relaunchNested(hit)
+        }
+
+        private fun showRequestError(presenter: NewsDetailPresenter, result: JSONObject, message: String, v: NewsDetailView) {
+            // Error code "103" shows the not-available-offline text, otherwise the error text from
+            // requestWithDefaults is shown.
+            if (result.has("error") &&
+                result.getJSONObject("error").length() > 0 &&
+                result.getJSONObject("error").has("code") &&
+                result.getJSONObject("error").getString("code") == "103") {
+                (v as BaseActivity<*, *>).showResult(true, presenter.context.getString(R.string.info_article_not_available_offline))
+            } else {
+                (v as BaseActivity<*, *>).showResult(true, message)
+            }
+        }
+
         private fun dispatchWebEvent(result: JSONObject, presenter: NewsDetailPresenter, v: NewsDetailView) {
             // Both action and data are required; a missing key throws JSONException before any
             // branch runs.
@@ -101,30 +166,15 @@
             if (action == "loadMoreArticles" && data.has("kpm3id")) {
                 // For example, kpm3id "123" is requested as "agi:sur:123".
                 val idToLoad = "agi:sur:" + data.getString("kpm3id")
-                (v as NewsDetailActivity).fetchNewsItem(idToLoad) { resultJSON ->
-                    presenter.requestWithSuccess(resultJSON) {
-                        (v as NewsDetailActivity).loadMoreTakes(resultJSON)
-                    }
-                }
+                requestMoreTakes(presenter, idToLoad, v)
             } else if (action == "loadArticle" && data.has("kpm3id")) {
                 val type = data.optString("type")
                 val idToLoad = data.getString("kpm3id")
                 // Only type "take" gets the agi:sur: prefix; any other type, including a missing
                 // one (optString gives ""), uses agi:agiselection:.
                 val modifiedId = if (type == "take") "agi:sur:$idToLoad" else "agi:agiselection:$idToLoad"
-                (v as NewsDetailActivity).requestItemDetail(modifiedId) { resultJSON ->
-                    presenter.requestWithSuccess(resultJSON) { itemJson ->
-                        val data = itemJson.getString("data")
-                        val hit = Gson().fromJson(data, Hit::class.java)
-                        hit?.let {
-                            // The id from the payload wins, with the prefixed request id as
-                            // fallback; isAgiSelect matches the prefix chosen above.
-                            it.id = hit.id ?: modifiedId
-                            it.isAgiSelect = type != "take"
-                            (v as NewsDetailActivity).relaunchNested(it)
-                        }
-                    }
-                }
+                // isAgiSelect matches the prefix chosen above.
+                openNestedArticle(presenter, modifiedId, type != "take", v)
             }
         }
 
@@ -147,17 +197,8 @@
                 (v as NewsDetailActivity).mainViewModel.insertOrUpdateOffline(hit, result.toString())
             }, onError = {
                 presenter.handleOffline(hit) {
-                    // Reached only after the offline copy failed: error code "103" shows the
-                    // not-available-offline text, otherwise the error text from
-                    // requestWithDefaults is shown.
-                    if (result.has("error") &&
-                        result.getJSONObject("error").length() > 0 &&
-                        result.getJSONObject("error").has("code") &&
-                        result.getJSONObject("error").getString("code") == "103") {
-                        (v as BaseActivity<*, *>).showResult(true, presenter.context.getString(R.string.info_article_not_available_offline))
-                    } else {
-                        (v as BaseActivity<*, *>).showResult(true, it)
-                    }
+                    // Reached only after the offline copy failed.
+                    showRequestError(presenter, result, it, v)
                 }
             })
         }
@@ -192,9 +233,28 @@
         }
     }
 
+    /**
+     * A failed article request falls back to the saved offline copy before an error is shown; a
+     * failed request for more takes shows the error directly.
+     */
     fun handleWebEvents(jsonObject: JSONObject) {
         ifViewAttached {
             dispatchWebEvent(jsonObject, this, it)
+        }
+    }
+
+    /**
+     * onError runs only if no offline copy of the nested article can be loaded.
+     */
+    private fun handleNestedOffline(itemId: String, isAgiSelect: Boolean, onError: () -> Unit) {
+        ifViewAttached {
+            loadNestedOffline(itemId, isAgiSelect, onError, it)
+        }
+    }
+
+    private fun handleRequestError(result: JSONObject, message: String) {
+        ifViewAttached {
+            showRequestError(this, result, message, it)
         }
     }
 
